When email login is turned off and the app ships its own background for that case, opening the login page first applies the normal background and then immediately replaces it. The first image is loaded on the main thread but never seen, which slows down the opening of the page. Only the background that is finally shown should be loaded, and the page must look the same as today.

Today `bindViews` looks up `bg_login_hw` by name and, if it exists, sets it on `frame_login`. Only afterwards does it check `showEmailLogin`. When that flag is false, it looks up `bg_automatic_hw` and, if that exists too, sets it on the same frame. `setBackgroundResource` loads its drawable synchronously, so the first image can be decoded on the main thread only to be replaced a few lines later. The system's drawable cache may soften this on later openings, but the first opening in a process pays the full cost. `getIdentifier` is also a slow lookup by name, and here its first result is thrown away.

The cause is the order of the steps: the default is applied before the code knows whether it will be overridden. I want to decide first and apply once. `initData` therefore has to be read before the background block, and the choice goes into a small private function, `findBackgroundId`, which takes the `showEmailLogin` value. With email login off it tries `bg_automatic_hw` first and returns that id if it is not 0. In every other case it returns the result for `bg_login_hw`, which may itself be 0.

I considered keeping the ids in a companion field so that later openings skip the lookup. That would leave the wasted drawable load in place, which is probably the larger cost, and it would add state that outlives the fragment. Moving the load to a background thread would let the page appear briefly without its background. Choosing the right id up front avoids both problems and keeps everything synchronous.

Suppose email login is off and the app provides both drawables. The present lines do two lookups and two `setBackgroundResource` calls, and `bg_automatic_hw` ends up on screen. The new lines do one lookup and one call, with the same image on screen. If email login is off and only `bg_login_hw` exists, both versions do two lookups and one call, so the fallback still works. With email login on, there is one lookup and at most one call either way. If neither drawable exists, the id is 0 and the frame keeps whatever background the layout gives it.

One detail needs checking in apps that ship both images. If `bg_login_hw` were a nine-patch with content padding and `bg_automatic_hw` had none, the discarded background would leave its padding on the frame today, and it no longer would. For ordinary full-screen images this makes no difference. The three views hidden when email login is off are still hidden under the same condition. A test should cover the combinations of the flag with each drawable present or absent, checking the final background, and should pin down that `frame_login` receives at most one `setBackgroundResource` call.

@@ -220,22 +220,22 @@
         // 关闭按钮
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onExitClick(it) }
 
+        val initData = InitData.Companion
+
         // 背景图
-        val backgroundId = resources.getIdentifier("bg_login_hw", "drawable", requireActivity().packageName)
+        // Chosen first and set only once, because setBackgroundResource loads the drawable on the
+        // main thread.
+        val backgroundId = findBackgroundId(initData.showEmailLogin)
         if (backgroundId != 0) {
             view.findViewById<FrameLayout>(R.id.frame_login)?.setBackgroundResource(backgroundId)
         }
 
         // 应用初始可见性配置
-        val initData = InitData.Companion
-        // With email login off, the whole form row is hidden and the background changes to
-        // bg_automatic_hw if the app provides it.
+        // With email login off, the whole form row is hidden.
         if (!initData.showEmailLogin) {
             emailPasswordLayout?.visibility = View.GONE
             forgotRegisterLayout?.visibility = View.GONE
             loginButton?.visibility = View.GONE
-            val altBgId = resources.getIdentifier("bg_automatic_hw", "drawable", requireActivity().packageName)
-            if (altBgId != 0) view.findViewById<FrameLayout>(R.id.frame_login)?.setBackgroundResource(altBgId)
         }
 
         // Logo and title are mutually exclusive: exactly one of them is visible, chosen by
@@ -273,6 +273,19 @@
         } else {
             updateLoginButtonVisibility()
         }
+    }
+
+    /**
+     * Returns the id of the background to show, or 0 if the app provides none. With email login
+     * off, bg_automatic_hw is preferred and bg_login_hw is only the fallback.
+     */
+    private fun findBackgroundId(showEmailLogin: Boolean): Int {
+        val packageName = requireActivity().packageName
+        if (!showEmailLogin) {
+            val automaticId = resources.getIdentifier("bg_automatic_hw", "drawable", packageName)
+            if (automaticId != 0) return automaticId
+        }
+        return resources.getIdentifier("bg_login_hw", "drawable", packageName)
     }
 
     private fun setClickListeners() {
